On the SIM card page, most devices have their card number locked: the field shows the number but takes no focus. That also means the text cannot be selected, so someone who needs the number elsewhere, say for a carrier's top-up page, has to retype a long string of digits by hand. A long press on a locked card number should put the whole number on the clipboard and briefly say so. If the field is empty, say there is nothing to copy and leave the clipboard alone. The message should not outlive the page. Editable card numbers keep working as they do now.

The lock on this page is a single call. When the device's product key is not `ZigBeeBleGatewayModel.PRODUCTKEY`, `initEvent` calls `setFocusable(false)` on `etNbCardCode`. The comment above it explains the intent: no focus and no keyboard input, while the text stays readable. For stopping edits that does the job, and I have no reason to change how the lock works.

The side effect is what the task is about. Android's text selection starts by requesting focus, and a field that cannot take focus never gets as far as the selection handles or the copy menu. So the lock, meant only to stop writing, also takes away the one standard way of getting the number out. An unlocked field does not have this problem, because it can still be focused and selected like any other input.

I could make the locked field selectable again, for example by leaving it focusable and filtering its input. That weakens a simple lock, brings back a cursor and perhaps the keyboard, and invites subtle ways for the text to change. A long press that copies the whole value leaves `setFocusable(false)` exactly where it is. It also suits the content: nobody wants half a card number, so selecting a range has little value here.

The listener belongs inside the same branch as the lock. If I set it for every device, a long press on an editable field would be swallowed, and the user would lose selection, paste and the rest of the platform menu. Inside the branch, a device whose key equals `ZigBeeBleGatewayModel.PRODUCTKEY` never receives the listener. A device with a null product key is locked today, since the constant's `equals` returns false for null, and it gains the copy along with all the others.

For the value to copy I have two candidates: the card code that the factory puts into the arguments, or the text in the field. I take the field. The user presses on what they see, and the model bound to this screen probably fills or refreshes that text, so the argument could be older than what is displayed. Reading the field also avoids a second source of truth in the fragment. I trim the text, because stray spaces around a number only cause trouble when it is pasted into a form.

Order of setup matters a little. `initEvent` runs before `mVm` is created and handed to the binding, so the field may well be empty at that moment. That is harmless as long as nothing reads the text during setup. The listener reads it only when it is pressed, by which time the binding is in place. The comment in `onCreateView` explains why the early call is safe, and I extend it with this point so that nobody later captures the value too soon.

Take a locked device whose field shows 89860012345678901234. At present a long press finds no listener set by `initEvent`, selection cannot begin without focus, and the clipboard keeps whatever it held before. With the new listener the clipboard holds 89860012345678901234 as plain text and the message 卡号已复制 appears. If the field shows the same digits followed by a space, the copied text is still just the twenty digits.

Now take a locked device with an empty field, such as one with no card recorded. Copying an empty string would silently wipe something the user may still need, so the clipboard must stay untouched. The press answers 暂无卡号可复制 instead, which at least tells the user that the gesture was understood. A field holding only spaces goes the same way, because the emptiness check comes after the trim.

The listener returns true in both cases. That marks the long press as handled, so the text view does not go on to its own long-press handling, which could do nothing useful on an unfocusable field anyway. An ordinary tap is not affected by this return value.

The message needs some care. Toasts queue, so several impatient presses would otherwise line up and keep showing well after the last one. I hold on to the current one and cancel it before showing the next. The `onStop` override does nothing but call its parent today, so it is a natural place to cancel a message that is still up and drop the reference. A user who copies and switches away at once may see the message cut short, but the number is already on the clipboard. Recent Android versions also show their own clipboard notice; a short duplicate there seems acceptable to me, given that older versions show nothing.

Little else has to move. The class comment describes what the lock does, so it should mention the copy too. The factory's signature and the public `mBinding` field stay as they are, which matters because the device settings model opens this page through `newInstance` and an existing test reaches into the binding for the meal type and end date fields. I touch neither of those fields. I write the listener as an anonymous class, since I have not checked which Java language level the module builds with.

A test should open the page with a device whose product key differs from the constant, put a number into `etNbCardCode`, call `performLongClick`, and compare the primary clip with that number. A second case should seed the clipboard, clear the field, press, and find the seeded text still there. A third should use the matching product key and check that a long press does not replace the clipboard content. It is also worth trying on a real screen that the layout leaves the field enabled, because a disabled view would not react to the touch at all; I expect it is enabled, but that still has to be checked.

@@ -2,14 +2,19 @@
  * Manages the SIM card number of one device. The factory stores the device and a card code, and
  * onCreate reads only the device. onCreateView binds a SimCardManagerModel with a fixed title, and
  * initEvent locks the card-number field unless the product key equals
- * ZigBeeBleGatewayModel.PRODUCTKEY. The soft keyboard is hidden when the fragment is destroyed.
+ * ZigBeeBleGatewayModel.PRODUCTKEY. A long press on a locked field copies its number to the
+ * clipboard. The soft keyboard is hidden when the fragment is destroyed.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +49,9 @@
 
     private SimCardManagerModel mVm;
 
+    // 当前显示的复制提示
+    private Toast copyTip;
+
     public FragmentSimCardManagerBinding mBinding;
 
     @Override
@@ -64,8 +72,9 @@
 
         mBinding = DataBindingUtil.bind(view);
 
-        // initEvent needs only mBinding and device, so it can run before the model exists; device
-        // must be non-null, or the product-key check throws.
+        // initEvent needs only mBinding and device, so it can run before the model exists; the
+        // long-press listener it may set reads the field only when pressed. device must be
+        // non-null, or the product-key check throws.
         initEvent();
 
         mVm = new SimCardManagerModel(this, "卡号管理");
@@ -83,12 +92,59 @@
         if(!ZigBeeBleGatewayModel.PRODUCTKEY.equals(device.getProductkey())){
             // 卡号不可编辑
             mBinding.etNbCardCode.setFocusable(false);
+
+            // Text in an unfocusable field cannot be selected, so a long press copies all of it.
+            mBinding.etNbCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardCode();
+                    return true;
+                }
+            });
         }
 
     }
 
+    /**
+     * Copies the card number shown in the field; an empty field leaves the clipboard as it is.
+     */
+    private void copyCardCode() {
+
+        String cardCode = mBinding.etNbCardCode.getText().toString().trim();
+
+        if (cardCode.isEmpty()) {
+            showCopyTip("暂无卡号可复制");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardCode));
+
+        showCopyTip("卡号已复制");
+    }
+
+    private void showCopyTip(String text) {
+
+        // Replaces the tip on screen, so repeated presses do not queue up.
+        cancelCopyTip();
+
+        copyTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        copyTip.show();
+    }
+
+    private void cancelCopyTip() {
+
+        if (copyTip != null) {
+            copyTip.cancel();
+            copyTip = null;
+        }
+    }
+
     @Override
     public void onStop() {
+        // 离开页面时不再显示提示
+        cancelCopyTip();
         super.onStop();
     }
 
